Every alarm currently produces the same notification: a fixed title, the word "Reminder", and one notification id shared by the whole process. When a user sets several alarms, each one replaces the previous notification still on screen, and none of them says what it is for. The screens that schedule alarms should be able to give each reminder its own title, its own message and its own identity, so that reminders stack and can be told apart. Alarms scheduled without this information must look and behave exactly as they do now.

Today `onReceive` ignores the incoming `Intent` entirely. It builds a notification whose title is the literal "US Parks" and whose text is the literal "Reminder", then posts it with `nm.notify(notificationId, ...)`. `notificationId` is a static computed once when the class loads, and the comment above it says so outright: a new reminder replaces one that is still showing instead of stacking. So the receiver cannot tell alarms apart. The only thing that differs between two broadcasts is `setWhen(now)`.

The program has at least two places that schedule this receiver, the alarm list screen and the custom alarm screen, and both build `new Intent(..., AlarmReceiver.class)`. That intent is the natural channel for per-alarm data, because it is the one object that travels from the scheduling screen to this receiver. I will define public extra keys for a title, a message and a reminder id, so those screens can fill them in when they schedule, and read the keys back here. I make the keys public constants because callers have to use the exact same strings. I prefix them with the package name, which is the usual Android convention for avoiding clashes with other extras.

The rule for compatibility is that an intent without extras must produce today's notification. For the texts, I keep the existing builder chain exactly as it is, including `setContentTitle("US Parks")` and `setContentText("Reminder")`. After the chain, I override the title only when a title extra resolved, and the text only when a message extra resolved. For the id, I use `intent.hasExtra(EXTRA_REMINDER_ID)`, not a sentinel value, so that any int a caller picks, including 0 or a negative number, counts as a real id. Only a missing extra falls back to the shared `notificationId`.

A small helper, `readText`, returns the trimmed string extra, or null when it is missing or blank. That way, a scheduling screen that passes an empty or whitespace-only title from a text field gets the default rather than a notification with no title. Trimming also keeps stray spaces from a form field out of the notification.

Custom messages can be longer than a collapsed notification shows on one line, so whenever a message resolves I also attach a `NotificationCompat.BigTextStyle` with that message. When the user expands the notification, the full text shows. Notifications with the default "Reminder" text get no style and stay as they are. `BigTextStyle` lives in the support library the file already imports, so no new dependency is needed. The expanded view falls back to the content title, which is either the custom one or the default.

I leave the content intent alone. It still uses request code 0 with `FLAG_UPDATE_CURRENT`. Every notification opens `SplashActivity` with the same flags and carries no per-reminder data, so sharing one `PendingIntent` is harmless. Giving each reminder its own request code would only matter once something per-reminder is put on that intent, and nothing here does that. The channel creation also stays as it is: same id, same importance, same name, so an existing installation's channel settings are untouched.

Example one: an intent with no extras. Both `readText` calls return null, and `hasReminderId` is false, so `id` equals `notificationId`. The notification reads "US Parks" / "Reminder" with no style and is posted under the shared id, identical to today. Example two: an intent with title "Picnic", message "Bring water for the lake trail" and reminder id 42. The notification reads "Picnic" / "Bring water for the lake trail", expands to the full text, and is posted under id 42. A second alarm with id 43 then appears alongside it instead of replacing it, and a repeat broadcast for id 42 updates its own notification in place.

Edge cases. If a caller stores the id as a long or a string, `getIntExtra` logs a type warning and returns the default I pass, which is `notificationId`, so that reminder behaves like an unidentified one rather than crashing. A caller-chosen id could in theory equal the time-derived `notificationId`. That is very unlikely, and the only effect would be that the two replace each other, which is today's behaviour anyway. I also rewrite the comment on `notificationId` so it only claims to cover reminders without an id of their own.

A test should pin down three things. An empty intent must yield the default title, the default text and the shared id. A fully populated intent must yield the custom texts, a big-text style and the given id. A whitespace-only title must fall back to the default while a valid message in the same intent is still applied. Wiring the two scheduling screens to pass the extras is a separate follow-up. Nothing they do today changes.

@@ -24,14 +24,27 @@
 public class AlarmReceiver extends BroadcastReceiver {
 
     /**
-     * Seconds since the epoch when the class loads, kept within int range. Every notification from
-     * this process reuses it, so a new reminder replaces one still showing instead of stacking.
+     * Optional extras a scheduler may put on the alarm intent. Without them the notification keeps
+     * its default title and text and falls back to the shared id below.
+     */
+    public static final String EXTRA_TITLE = "com.free.food.main.alarm.EXTRA_TITLE";
+    public static final String EXTRA_MESSAGE = "com.free.food.main.alarm.EXTRA_MESSAGE";
+    public static final String EXTRA_REMINDER_ID = "com.free.food.main.alarm.EXTRA_REMINDER_ID";
+
+    /**
+     * Seconds since the epoch when the class loads, kept within int range. Every reminder without
+     * an id of its own reuses it, so such a reminder replaces one still showing instead of stacking.
      */
     private static int notificationId = (int) (new Date().getTime() / 1000L % Integer.MAX_VALUE);
 
     @Override
     public void onReceive(Context context, Intent intent) {
         final long now = System.currentTimeMillis();
+        final String title = readText(intent, EXTRA_TITLE);
+        final String message = readText(intent, EXTRA_MESSAGE);
+        // Reminders with their own id stack; the rest share one notification as before.
+        final boolean hasReminderId = intent.hasExtra(EXTRA_REMINDER_ID);
+        final int id = hasReminderId ? intent.getIntExtra(EXTRA_REMINDER_ID, notificationId) : notificationId;
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent notificationIntent = new Intent(context, SplashActivity.class);
         // If a SplashActivity is already in the task, it is brought forward and the activities
@@ -68,7 +81,28 @@
                 .setWhen(now)
                 .setContentIntent(contentIntent)
                 .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
+        if (title != null) {
+            builder.setContentTitle(title);
+        }
+        if (message != null) {
+            // Longer custom messages are shown in full when the notification is expanded.
+            builder.setContentText(message)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        }
 
-        nm.notify(notificationId, builder.build());
+        nm.notify(id, builder.build());
+    }
+
+    /**
+     * Returns the trimmed string extra stored under key, or null when it is missing or blank so the
+     * default text is kept.
+     */
+    private static String readText(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
     }
 }
